When the phone offers the user's number, it often arrives formatted for display, with a country prefix, spaces or dashes (for example "+91 98765 43210"). The mobile number screen pastes that text into the field unchanged, so the 10-digit check rejects a number that is actually valid. The fetched number should be reduced to its 10 local digits before it is shown and used to send the OTP.

When the number fetch succeeds, `onSuccess` passes the raw string straight to `tvMobileNo.setText(str)`. It then moves the cursor to the end, hides the keyboard and launches `SendOtpCoroutine`. The comment there says the coroutine re-validates the text against a 10-digit rule and shows the field error if it fails. Number hints usually come back formatted for display, with a leading "+" and country code and sometimes spaces or dashes. So a perfectly good number is probably rejected and the user sees an error on a value they never typed. That defeats the point of the automatic fetch. The gap is in how this callback treats the fetched value, not in the validation.

My fix is to normalize the string in the callback before it reaches the field. I keep only ASCII digits '0' to '9'. If more than ten remain, I keep the trailing ten, which drops a country code or a leading trunk zero. I could relax the rule inside `SendOtpCoroutine` instead, but that would also loosen what the user can type by hand, and the rule belongs to the whole screen. I use an explicit range check rather than `Character.isDigit` so that digits from other scripts do not slip into a field meant for plain numbers. The helper is a private static method in this class, so no caller and no listener signature changes. `ActivityMobileNo` still builds the callback with `new MobileNoFetchCallback(this)`.

Edge cases. A null `str` stays null, so `setText` gets what it gets today. A value with ten or fewer digits has only its separators removed, so a short or damaged hint still fails validation and shows the field error. I reword the existing comment to say exactly that, because after the change "a fetched value that fails the 10-digit rule" means the digits left after normalization. A string with no digits becomes empty and is also rejected. Because `setSelection` uses `textInputEditText.length()` after `setText`, the cursor offset follows the normalized text without any further change. `onFailure` is untouched.

Examples. For "+91 98765 43210" the field today holds that whole 15-character string, the cursor sits at offset 15, and validation probably fails. With the change the field holds "9876543210", the cursor sits at 10, and the OTP request goes ahead. For "09876543210" (eleven digits) today's text is the same eleven digits and fails the length rule. Normalized, it becomes "9876543210". For "98765-432" the result is "98765432", which is still eight digits and still rejected.

A test should feed `onSuccess` a prefixed and spaced number, a dashed number, an eleven-digit value with a leading zero, a short value, and null. It should check the resulting text and cursor position in `tvMobileNo`.

@@ -49,17 +49,40 @@
         ActivityMobileNoBinding activityMobileNoBinding = activityMobileNo.binding;
         if (activityMobileNoBinding != null) {
             TextInputEditText textInputEditText = activityMobileNoBinding.tvMobileNo;
-            textInputEditText.setText(str);
+            // Fetched numbers are often display-formatted ("+91 98765 43210"), so only the local
+            // digits are written to the field.
+            textInputEditText.setText(normalizeFetchedNumber(str));
             // Puts the cursor after the last character, for example at offset 10 for "9876543210",
             // so further typing appends.
             textInputEditText.setSelection(textInputEditText.length());
             collections.ViewExtensionsKt.hideKeyboard(textInputEditText);
-            // SendOtpCoroutine re-validates the text, so a fetched value that fails the 10-digit
-            // rule shows the field error instead of being sent.
+            // SendOtpCoroutine re-validates the text, so a fetched value that still fails the
+            // 10-digit rule after normalization shows the field error instead of being sent.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityMobileNo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpCoroutine(activityMobileNo, (Continuation<? super SendOtpCoroutine>) null));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Keeps only the ASCII digits of the fetched number. When more than ten remain, the trailing
+     * ten are kept, which drops a country code or leading trunk zero. Null stays null.
+     */
+    private static String normalizeFetchedNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
 }
